The fee summary holds the total fee, amount paid, total due and current due only as the raw text the server sends. That text may include grouping commas or currency wording. Every screen that wants to compare amounts, for example to check whether anything is still due, has to write its own fragile parsing. The response should offer these four amounts as numbers, while the display text stays exactly as sent.

Today TotalFee, TotalPaid, TotalDue and CurrentDue are plain Strings filled by Gson and returned unchanged by their getters. The field comment says a caller needing arithmetic must parse them itself, and the class header says no member does any arithmetic. The numbers that matter most in a fee summary are therefore unusable as numbers until some outside code copes with separators and currency text on its own. The raw strings are still right for display, so they must keep their type, their Gson names and their getters. Changing the field types would break deserialization of values like "Rs. 1,250.00" and would alter a format the server relies on.

I add a numeric reader next to each amount field, named after it with an Amount suffix. Each returns a BigDecimal from one private helper. BigDecimal keeps paise exactly, and a caller can compare values with compareTo without float rounding. The helper drops commas and then takes the first run matching an optional minus, digits and an optional fraction from a precompiled static Pattern. I chose this over stripping every character other than digits and dots because a label like "Rs." would otherwise leave a stray dot in front of the number. Gson skips static fields by default and ignores methods, so the Pattern and the new readers do not disturb fromJson. Both header comments that the feature makes false get updated: the class summary and the amount field note.

Some examples. A TotalDue of "Rs. 1,250.00" still comes back from getTotalDue as "Rs. 1,250.00", and getTotalDueAmount now gives 1250.00. A CurrentDue of "12,00,000" in Indian grouping gives 1200000. "-200" gives -200. A null field, an empty string or text such as "N/A" gives null from the reader, not an exception. That keeps the behaviour in line with missing labels, which are also null.

Some edge cases. The helper treats the comma purely as a grouping separator, so a decimal-comma value like "1.234,50" would read as 1.23450. I accept this because the class header describes the existing data as arriving ready to show, and the grouping style is probably consistent across the server's responses. A minus sign separated from the digits by a space is not taken as negative. A string containing two numbers yields only the first. None of the existing getters, setters or fromJson change, so current callers see exactly what they get now.

A test should deserialize a small JSON with amounts in these forms: a plain number, comma-grouped, prefixed with currency text, negative, empty, and absent. It should assert the BigDecimal values, or null where no number exists. It should also check that the String getters still return the original text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries the parsed reply of a fee-summary request: a status code and message, the student's name
  * and division, fee totals, a payment URL and many display labels that arrive ready to show. The
- * fields are filled from text through fromJson. Every other member is a plain getter or setter
- * with no validation or arithmetic, so the object holds exactly what the JSON contained.
+ * fields are filled from text through fromJson. Apart from the amount readers, which parse the
+ * four amount fields into numbers, every other member is a plain getter or setter with no
+ * validation or arithmetic, so the object holds exactly what the JSON contained.
  */
 package net.branoren.takyon360.models;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeeSummaryResponse
 {
@@ -34,7 +39,7 @@
     private String OtherLabel;
     /**
      * Amount fields are kept as Strings exactly as sent, so any separators or currency text
-     * survive, and a caller needing arithmetic must parse them itself.
+     * survive for display; the matching Amount readers give the parsed number for arithmetic.
      */
     private String TotalFee;
     private String TotalPaidLabel;
@@ -63,6 +68,40 @@
         return new Gson().fromJson(jsonString, FeeSummaryResponse.class);
     }
 
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Reads the first number in an amount string, ignoring comma separators and any currency
+     * text around it; returns null when the string is null or holds no number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    public BigDecimal getTotalFeeAmount ()
+    {
+        return parseAmount(TotalFee);
+    }
+
+    public BigDecimal getTotalPaidAmount ()
+    {
+        return parseAmount(TotalPaid);
+    }
+
+    public BigDecimal getTotalDueAmount ()
+    {
+        return parseAmount(TotalDue);
+    }
+
+    public BigDecimal getCurrentDueAmount ()
+    {
+        return parseAmount(CurrentDue);
+    }
+
     public String getAmountLabel ()
     {
         return AmountLabel;
